The Quality checklist is tested far less closely than the HSE one. Only the HSE path checks the stored record's checklist number, its tag text and its Action By member, and only the HSE path checks that Complete is refused while questions are unanswered. The completed-Quality test never looks at what was stored. The resumed-draft tests check little more than IsSubmitted, and the HSE one checks nothing else. A Quality record saved under the wrong checklist, or a resumed draft that loses its tag or member, would go unnoticed. Both tiles and both paths should be held to the same checks.

The HSE test k9_anHseChecklistIsFilledAndCompleted is the only place that checks the stored record in detail. It takes the newest response through lastChecklist() and asserts five things: CheckListId "301", IsSubmitted true, "SC-17" as the first additional-information value, UserId "103" as the first incharge, and "Yes" in the question list. Its own comment says "the Quality tests use 311", but no Quality test ever asserts 311.

k10_aCompletedQualityChecklistIsViewedWithItsAnswer fills a Quality checklist, picks Nirmal Worker, completes it and waits for the completion toast. It then goes to the list and checks that the read-only view shows radioOk ticked. Suppose the Quality tile stored the record under CheckListId "301", or dropped the incharge. The toast would still appear and the radio would still be ticked, so the test would pass.

The resumed-draft tests have the same gap. The Quality offline test asserts IsSubmitted and UserId "103". The HSE offline test, k10_aDraftSavedOfflineIsResumedFromTheListAndCompleted, asserts only IsSubmitted. A draft that was resumed and then completed with the wrong checklist id or an empty tag list would satisfy both.

The mandatory-answer check also exists only for HSE. k9_completeNeedsEveryAnswerAndAMemberWhileADraftIsKeptAsItIs runs newHseChecklist, walks the pages with answer false, and expects the all_responses_mandatory_msg toast on Complete. It then saves a draft and expects exactly one more stored record with IsSubmitted false. The Quality tile goes through the same newChecklist helper, so this is a one-word difference, but it is untested. The refused Complete is also judged only indirectly. The count is taken before Complete, and the only count check comes after the draft save, as kept + 1.

I want one set of completion checks that every completing test shares, plus a Quality run of the refusal test. The repeated code already shows where helpers belong. The sequence that clicks textView_Action_By_Value, taps "Nirmal Worker", clicks button_Complete_Checklist and waits for the completion toast appears word for word in k9 and in the completed-Quality test. I move it into a static completeWithMember(app, members) beside lastChecklist(). The record checks go into assertCompleted(checklistId): CheckListId equals the given id, IsSubmitted is true, the additional-information list contains "SC-17", and the first incharge's UserId is "103".

I could have copied k9's five assertions into each test instead. The file already has that kind of duplication in the seed-editing code of the material and option tests, and copying more would spread it further. A helper that takes the checklist id also states in one place what "completed" means for both tiles.

The SC-17 check in the helper is a contains on the additional-information list's JSON text, not the exact index-0 equality k9 uses. The Material tests add a second field to definition 311, so on Quality the tag is probably not always at a fixed index. The Cement test already uses this contains style for the same list. k9 must not lose precision, so it keeps its exact assertion that index 0 of CheckListAdditionalInformationList is "SC-17". It still reads kept from lastChecklist() and keeps the "Yes" check at index 1 of the question list. Its CheckListId, IsSubmitted and UserId checks now come from assertCompleted("301"). The comment about 301 and 311 stays above that call.

In the completed-Quality test, completeWithMember replaces the inline sequence, and assertCompleted("311") follows before the list opens. Nothing is loosened, because that test checked nothing in the store before. The contains check assumes the Quality form has the editText_Challan_No field that fillUpToMembers fills. The resumed Quality draft shows "Pour Card", so probably it does, but this still has to be checked against the Quality definition. If the field is absent there, the new assertion will say so.

The Quality offline test's IsSubmitted and UserId assertions are covered by assertCompleted("311"), which also adds the checklist id and tag. The HSE offline test's single IsSubmitted assertion becomes assertCompleted("301"). These resumed paths finish through completeResumed, which waits on the store count growing rather than on a toast. So completeWithMember does not apply there, and only the assertion helper is used.

The refusal test becomes a static helper, assertCompleteRefusedAndDraftKept(part), that calls newChecklist(part). The existing k9 test keeps its name and calls it with "HSE", which is what newHseChecklist did. A new test calls it with "Quality". I also sharpen the helper: right after the mandatory toast, the store count must still equal kept. The old comment claimed kept + 1 proved that the refused Complete stored nothing. That is only true if the draft adds exactly one record. A direct check removes the inference, so the comment now describes both counts.

Take a Quality completion that stores CheckListId "301". Today k10_aCompletedQualityChecklistIsViewedWithItsAnswer passes, because nothing reads the stored id. With the change, assertCompleted("311") fails with expected "311" but was "301". Take a resumed HSE draft completed with an empty InchargeUserIds array. Today the HSE offline test passes on IsSubmitted alone. With the change, get(0) on the empty array throws and the test fails.

Now take an unanswered Quality checklist whose Complete is wrongly accepted and stored. Today no Quality test walks the pages unanswered, so nothing notices. With the change, the Quality refusal test fails, either on the toast or on the count staying at kept. On HSE, an accepted Complete followed by a draft save would leave the count at kept + 2. The old test caught that at the toast check right after Complete, and it caught a refused Complete that still stored a record only at the draft step. Now it fails at the step that went wrong.

Other tests keep their own checks, including the OK-beside-Not-OK test, the comma test and the Material tests. The OK test types SC-17 only after the resume, and its own assertions already target what it tests. Every assertion that stood before still holds, either in the test itself or through the helper, so nothing is loosened.

@@ -122,6 +122,28 @@
         return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("Body");
     }
 
+    /** On the members page, picks Nirmal Worker as Action By, taps Complete and waits for the completion toast. */
+    static void completeWithMember(AppDriver app, View members) {
+        Ck.click(app, members, R.id.textView_Action_By_Value);
+        Ck.tap(app, "Nirmal Worker");
+        Ck.click(app, members, R.id.button_Complete_Checklist);
+        assertTrue(app.waitFor(() -> Ck.toast().equals("Checklist completed successfully"), 10_000));
+    }
+
+    /**
+     * Checks the newest stored response as a completed checklist: the given CheckListId, IsSubmitted
+     * true, the SC-17 tag that fillUpToMembers typed somewhere in its additional information, and
+     * Nirmal Worker, UserId 103, as the first incharge.
+     */
+    static void assertCompleted(String checklistId) {
+        JsonObject kept = lastChecklist();
+        assertEquals(checklistId, kept.getAsJsonObject("CheckListResponse").get("CheckListId").getAsString());
+        assertTrue(kept.getAsJsonObject("CheckListResponse").get("IsSubmitted").getAsBoolean());
+        String information = kept.getAsJsonArray("CheckListAdditionalInformationList").toString();
+        assertTrue(information, information.contains("SC-17"));
+        assertEquals("103", kept.getAsJsonArray("InchargeUserIds").get(0).getAsJsonObject().get("UserId").getAsString());
+    }
+
     /**
      * The full HSE path: the checklist is filled, Nirmal Worker is picked and the checklist is
      * completed.
@@ -130,41 +152,52 @@
     public void k9_anHseChecklistIsFilledAndCompleted() {
         AppDriver app = newHseChecklist();
         View members = fillUpToMembers(app, true);
-        Ck.click(app, members, R.id.textView_Action_By_Value);
-        Ck.tap(app, "Nirmal Worker");
-        Ck.click(app, members, R.id.button_Complete_Checklist);
-
-        assertTrue(app.waitFor(() -> Ck.toast().equals("Checklist completed successfully"), 10_000));
+        completeWithMember(app, members);
+
+        // The HSE tile is expected to produce checklist 301; the Quality tests use 311.
+        assertCompleted("301");
         JsonObject kept = lastChecklist();
-        // The HSE tile is expected to produce checklist 301; the Quality tests use 311.
-        assertEquals("301", kept.getAsJsonObject("CheckListResponse").get("CheckListId").getAsString());
-        assertTrue(kept.getAsJsonObject("CheckListResponse").get("IsSubmitted").getAsBoolean());
-        // SC-17 is the text fillUpToMembers typed into the tag field.
+        // On the HSE checklist SC-17, the text fillUpToMembers typed into the tag field, is the
+        // first entry of the additional information.
         assertEquals("SC-17", kept.getAsJsonArray("CheckListAdditionalInformationList").get(0).getAsJsonObject().get("FieldValue").getAsString());
-        // Picking Nirmal Worker is expected to store UserId 103 as the first incharge.
-        assertEquals("103", kept.getAsJsonArray("InchargeUserIds").get(0).getAsJsonObject().get("UserId").getAsString());
         // The entry at index 1 of the question list is checked for "Yes", the first option that
         // radioOk picked.
         assertEquals("Yes", kept.getAsJsonArray("CheckListQuestionResponseList").get(1).getAsJsonObject()
                 .getAsJsonArray("QuestionResponses").get(0).getAsJsonObject().get("ResponseValue").getAsString());
     }
 
-    @Test
-    public void k9_completeNeedsEveryAnswerAndAMemberWhileADraftIsKeptAsItIs() {
-        AppDriver app = newHseChecklist();
+    /**
+     * On the checklist of the given home tile, walks the pages without answers, checks that Complete
+     * is refused and stores nothing, then that Save Draft stores exactly one record with IsSubmitted
+     * false.
+     */
+    static void assertCompleteRefusedAndDraftKept(String part) {
+        AppDriver app = newChecklist(part);
         // The pages are walked without answers, so Complete must be refused.
         View members = fillUpToMembers(app, false);
-        // The count is taken before Complete, so the later kept + 1 shows that the refused
-        // Complete stored nothing and the draft stored exactly one record.
+        // The count is taken before Complete; the refused Complete must leave it as it is, and the
+        // draft must add exactly one record to it.
         int kept = BackendStandIn.STORE.list("ChecklistResponses").size();
         Ck.click(app, members, R.id.button_Complete_Checklist);
         assertEquals(app.current.getString(R.string.all_responses_mandatory_msg), Ck.toast());
+        assertEquals(kept, BackendStandIn.STORE.list("ChecklistResponses").size());
 
         Ck.click(app, members, R.id.button_Save_Draft_Checklist);
         assertTrue(app.waitFor(() -> Ck.toast().equals("Checklist saved as draft successfully"), 10_000));
         assertEquals(kept + 1, BackendStandIn.STORE.list("ChecklistResponses").size());
         // A draft is kept with IsSubmitted false.
         assertTrue(!lastChecklist().getAsJsonObject("CheckListResponse").get("IsSubmitted").getAsBoolean());
+    }
+
+    @Test
+    public void k9_completeNeedsEveryAnswerAndAMemberWhileADraftIsKeptAsItIs() {
+        assertCompleteRefusedAndDraftKept("HSE");
+    }
+
+    /** The Quality counterpart: an unanswered quality checklist is refused on Complete and kept as a draft. */
+    @Test
+    public void k9_aQualityCompleteNeedsEveryAnswerWhileADraftIsKeptAsItIs() {
+        assertCompleteRefusedAndDraftKept("Quality");
     }
 
     /**
@@ -273,10 +306,9 @@
     public void k10_aCompletedQualityChecklistIsViewedWithItsAnswer() {
         AppDriver app = newChecklist("Quality");
         View members = fillUpToMembers(app, true);
-        Ck.click(app, members, R.id.textView_Action_By_Value);
-        Ck.tap(app, "Nirmal Worker");
-        Ck.click(app, members, R.id.button_Complete_Checklist);
-        assertTrue(app.waitFor(() -> Ck.toast().equals("Checklist completed successfully"), 10_000));
+        completeWithMember(app, members);
+        // The Quality tile is expected to produce checklist 311, with the tag and member given.
+        assertCompleted("311");
 
         Ck.click(app, R.id.button_View);
         Ck.row(app, "Station A");
@@ -297,8 +329,8 @@
         // Pour Card has to be on screen once the quality draft is resumed.
         assertNotNull(Ck.find("Pour Card"));
         completeResumed(app);
-        assertTrue(lastChecklist().getAsJsonObject("CheckListResponse").get("IsSubmitted").getAsBoolean());
-        assertEquals("103", lastChecklist().getAsJsonArray("InchargeUserIds").get(0).getAsJsonObject().get("UserId").getAsString());
+        // The resumed quality draft is completed as checklist 311 with its tag and member.
+        assertCompleted("311");
     }
 
     /** A served definition may carry a Material field: a resumed draft's page shows its picker as the create page does. */
@@ -455,6 +487,7 @@
         fillUpToMembers(app, true);
         saveOfflineAndResume(app);
         completeResumed(app);
-        assertTrue(lastChecklist().getAsJsonObject("CheckListResponse").get("IsSubmitted").getAsBoolean());
+        // The resumed HSE draft is completed as checklist 301 with its tag and member.
+        assertCompleted("301");
     }
 }
